A row of the ad_shownum table can only be read or written through Kotlin property names, and those do not match the stored columns. Code that holds a column name, such as a cursor loop or a migration, has to keep its own translation table, and a mistake there silently fills the wrong counter. Let callers list every stored column, and read and write any column's value by its stored name, including the two interstitial-home-3 columns. A name that is not a column must fail loudly. Existing properties, set methods, printed text and stored names stay as they are.

The class is a row of integers where the stored name and the Kotlin name have nothing in common. The comment on toString gives the example itself: umzPublicPointer is splashWxNum. At the bottom of the class zkwBitFrame is downloadThirdNum. The @Column annotation is the only thing tying each pair together, and ordinary code cannot look a value up through it without reflection.

That matters because the code around the table naturally works with stored names. The Java code that loads rows builds a new RtxKeepController, fetches cursor values and passes them to setters such as setInterstitialhomeindex3, one by one. A migration adds a column by giving the literal osetVideoPause. Both start from a column name, and both leave it to a person to know which property that name means.

The failure this invites is a quiet one. Every property is an Int starting at 0, so assigning a cursor value to the wrong property compiles, runs and gives a plausible number. The compiler cannot help, since all the types agree, and the names give a reader no hint that something is off. The right place for the translation is the class that already owns the constants and the annotations, so that it is written once.

I want three things here: the list of stored columns, a read by column and a write by column. I call them columnNames, getColumnValue and setColumnValue. The list belongs in the companion beside TABLE_NAME, because it describes the table and not one row. The read and the write are instance methods and sit after the last property. Since the row loading is Java, columnNames carries @JvmStatic so that it can be called on the class directly.

One alternative is to read the @Column annotations at run time and find the field from there. It would avoid a second mapping, but it depends on how the annotation is retained and on which element Kotlin attaches it to, and it would have to open private fields. It would also turn a plain lookup into reflection for each value of each row. An explicit when over the constants is longer, but it is checked by the compiler and easy to read against the annotations.

Another alternative is one map from column name to property reference, used for both reading and writing. It is shorter, but brightSubsetCommitColor and emqForceFlight have private setters, so the map would depend on references to them being mutable only inside the class. It would also put a new object in the class's static state. Two when blocks need no such care, and a missing branch in either one shows up as an exception the first time that column is used.

I make columnNames a function that builds its list on each call instead of a stored value. The table helper is handed the class object and probably inspects its fields, so I prefer not to give it a new non-column field to skip. A fresh list also means that a Java caller who changes an element of it affects nobody else. The cost is one small list per call, and a loop over many rows can fetch it once beforehand.

The two interstitial-home-3 columns need a decision, because their property setters are private and the comments say that the dedicated methods are the only way in. Leaving them out of the write by name would make a loop over columnNames fail on two entries, which defeats the purpose. Nothing is protected by keeping them out either: setInterstitialhomeindex3 and setOpensetinterstitialhome3 both store the argument unchanged with no range check. So setColumnValue writes them too, with the same effect. The private setters stay private, and direct assignment from another class still does not compile.

For an unknown name I choose an IllegalArgumentException in both directions. Returning 0 from the read would be the worst choice, since 0 is also the value of every counter that was never filled, and a misspelt name would look like an ad that was never shown. Ignoring an unknown name on write would bring back the silent error I am trying to remove. The message carries both the rejected name and the table name, so the cause is plain from the exception alone.

A few concrete inputs show the difference. Take a new row with zkwBitFrame set to 4. Today a caller who has only the string downloadThirdNum cannot get that 4 without knowing the property name; afterwards getColumnValue("downloadThirdNum") returns 4. On a new row, setColumnValue("interstitialHomeIndex3", -1) leaves emqForceFlight at -1, exactly what setInterstitialhomeindex3(-1) does now. Asking for "splashwxnum" throws with the text No column splashwxnum in ad_shownum.

That last case is deliberate. SQLite itself treats column names without regard to case, but the constants hold one exact spelling and the when compares strings exactly. Folding case would add a locale question for little gain, because a caller who uses the constants or columnNames always has the right spelling. A cursor loop that meets a column outside this class can check membership in columnNames first and skip it, so tolerating extra columns remains the caller's choice.

Several comments become false once a write by name exists. The header says that the two private columns can be written only through their set methods, both set methods describe themselves as the only way in, and the comment above OPENSETINTERSTITIALHOME3 says the same. All of these have to mention the new route, as do the short notes above the two properties. The toString comment says that columns such as searchIndex never appear in the output, which is a good spot to point readers at the read by name. The output itself does not change.

The price of explicit code is upkeep. A new column now needs its constant and property and also an entry in the list, the read and the write. I put that in the companion's comment, where someone adding a constant will be looking. Forgetting a branch gives an immediate exception for that column, while forgetting the list entry only leaves it out of loops, so that is the omission a test should guard against most.

A test should walk columnNames on a fresh row, write a different number to each column, and then read every one back. Distinct numbers matter, because two branches pointing at the same property would then overwrite each other and fail. It should check that the list has 63 entries with no repeats, and compare a few names directly with their properties, such as splashWxNum with umzPublicPointer, since a pair swapped the same way in both directions would survive the round trip. It should also check both private-setter columns against their dedicated methods, and that an unknown name throws on read and on write.

@@ -4,8 +4,9 @@
  * string constants, and @Table reads TABLE_NAME the same way. The property names do not match the
  * columns, so the annotation decides which column a property is. Every property is an Int starting
  * at 0, so a new object is an all-zero row until the caller fills it. Most properties are public
- * vars; the two interstitial-home-3 columns have private setters and can be written only through
- * their dedicated set methods.
+ * vars; the two interstitial-home-3 columns have private setters and are written through their
+ * dedicated set methods. Code that holds a column name instead of a property can read or write any
+ * column with getColumnValue and setColumnValue.
  */
 package com.garralia.supp_brow.brow_f
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The only way for outside code to write emqForceFlight (column interstitialHomeIndex3), since
-     * that property's setter is private. The value is stored exactly as given with no range check,
+     * Writes emqForceFlight (column interstitialHomeIndex3), whose own setter is private. Outside
+     * code can otherwise write it only by column name, through setColumnValue. The value is stored
+     * exactly as given with no range check,
      * so passing -1 stores -1.
      */
     fun setInterstitialhomeindex3(interstitial_home_index: Int) {
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The only way for outside code to write brightSubsetCommitColor (column
-     * openSetInterstitialHome3). As with the method above, the argument is stored unchanged with
+     * Writes brightSubsetCommitColor (column openSetInterstitialHome3), which setColumnValue can
+     * also reach by column name. As with the method above, the argument is stored unchanged with
      * no range check.
      */
     fun setOpensetinterstitialhome3(open_set_interstitial_home_3: Int) {
@@ -48,7 +50,8 @@
     /**
      * Each label is the column name, not the property name; for example umzPublicPointer prints as
      * splashWxNum, so the output can be matched against the table. Only 23 columns are printed, so
-     * columns such as splashMobNum, searchIndex or serverMethod never appear here.
+     * columns such as splashMobNum, searchIndex or serverMethod never appear here; getColumnValue
+     * reads those by name.
      */
     override fun toString(): String {
         return "RtxKeepController{" +
@@ -79,7 +82,8 @@
     /**
      * Column-name constants. The annotations read their names from here, so changing a string
      * renames the stored column while the Kotlin property keeps its name. Code that builds queries
-     * by column should use these constants rather than literal strings.
+     * by column should use these constants rather than literal strings. A new column also needs an
+     * entry in columnNames, getColumnValue and setColumnValue.
      */
     companion object {
         const val ID = "id"
@@ -188,8 +192,8 @@
         const val WXBANNERMORE = "wxBannerMore"
 
         /**
-         * Backs brightSubsetCommitColor, which only setOpensetinterstitialhome3 can write from
-         * outside the class.
+         * Backs brightSubsetCommitColor, which code outside the class writes through
+         * setOpensetinterstitialhome3 or setColumnValue, not by assignment.
          */
         const val OPENSETINTERSTITIALHOME3 = "openSetInterstitialHome3"
 
@@ -204,6 +208,29 @@
         const val OSETCLINGREWARDAD = "osetClingRewardAd"
 
         const val TABLE_NAME= "ad_shownum"
+
+        /**
+         * Stored names of all columns, id included, in the order of the constants above. Each one
+         * is accepted by getColumnValue and setColumnValue. Every call builds a new list.
+         */
+        @JvmStatic
+        fun columnNames(): List<String> = listOf(
+            ID, SPLASHWXNUM, SPLASHTDNUM, SPLASHMOBNUM, SPLASHTHIRDNUM,
+            ROTATIONWXNUM, ROTATIONTDNUM, ROTATIONTHIRDNUM, ROTATIONMOBNUM, BANNERWXNUM, BANNERTDNUM,
+            PLAYWXNUM, PLAYTDNUM, PLAYTHIRDNUM, PLAYMOBNUM,
+            DOWNLOADWXNUM, DOWNLOADTDNUM, DOWNLOADMOBNUM, DOWNLOADTHIRDNUM,
+            PLAYWXINFO, PLAYTDINFO, PLAYMOBINFO, PLAYTHIRDINFO,
+            UPDATEWXNUM, UPDATETDNUM, UPDATEADSETNUM, UPDATEINDEX,
+            DOWNLOADINDEX, PLAYINDEX, PLAYINFOINDEX, SPLASHINDEX, ROTATIONINDEX,
+            SEARCHINDEX, SEARCHWXINFO, SEARCHTDINFO, SEARCHTHIRDINFO,
+            INTERSTITIALHOMEINDEX, INTERSTITIALHOMEINDEX3,
+            PLAYCENTERINDEX, PLAYWXCENTER, PLAYTDCENTER, PLAYTHIRDCENTER, FLOATVIEWADINDEX,
+            CLINGREWARDADINDEX, WXCLINGREWARDAD, CSJREWARDAD, SEARCHBANNERADINDEX,
+            RANKBANNERADINDEX, WXRANKBANNERAD, WXSEARCHBANNERAD, TDREWARDAD, GDTREWARDAD,
+            BANNERVIDEOPAUSEINDEX, WXBANNERVIDEOPAUSE, OSETVIDEOPAUSE, BANNERMOREINDEX, WXBANNERMORE,
+            OPENSETINTERSTITIALHOME3, WXFLOATVIEWAD, WXINTERSTITIALHOME3,
+            GDTINTERSTITIALHOME, CSJINTERSTITIALHOME, OSETCLINGREWARDAD
+        )
     }
 
     /**
@@ -226,7 +253,7 @@
     var bprTreeView:Int=0
     @Column(name = CSJREWARDAD)
     var bridgeStyle:Int=0
-    /** Written through setOpensetinterstitialhome3. */
+    /** Written through setOpensetinterstitialhome3, or by column name through setColumnValue. */
     @Column(name = OPENSETINTERSTITIALHOME3)
     var brightSubsetCommitColor:Int=0
         /**
@@ -244,7 +271,7 @@
     var conditionDefaultStr:Int=0
     @Column(name = ROTATIONINDEX)
     var dgbLibraryDiameterView:Int=0
-    /** Written through setInterstitialhomeindex3. */
+    /** Written through setInterstitialhomeindex3, or by column name through setColumnValue. */
     @Column(name = INTERSTITIALHOMEINDEX3)
     var emqForceFlight:Int=0
         /**
@@ -368,4 +395,148 @@
     @Column(name = DOWNLOADTHIRDNUM)
     var zkwBitFrame:Int=0
 
+    /**
+     * Reads a column by its stored name, which must match one of columnNames exactly, case
+     * included. Any other name throws IllegalArgumentException, since 0 is a valid counter.
+     */
+    fun getColumnValue(column: String): Int = when (column) {
+        ID -> fqwDynamicLevelName
+        SPLASHWXNUM -> umzPublicPointer
+        SPLASHTDNUM -> abwReplaceDatabase
+        SPLASHMOBNUM -> fdkReloadProgressLevelData
+        SPLASHTHIRDNUM -> segmentPointsWeight
+        ROTATIONWXNUM -> conditionDefaultStr
+        ROTATIONTDNUM -> plpUserPixel
+        ROTATIONTHIRDNUM -> jkcConnectionFrame
+        ROTATIONMOBNUM -> loopControl
+        BANNERWXNUM -> partialStackOption
+        BANNERTDNUM -> alphaOccurrence
+        PLAYWXNUM -> resultController
+        PLAYTDNUM -> mjlConcurrentKey
+        PLAYTHIRDNUM -> pieceDispatch
+        PLAYMOBNUM -> tacticsHave
+        DOWNLOADWXNUM -> uwuBinaryData
+        DOWNLOADTDNUM -> xgqFixedSuperset
+        DOWNLOADMOBNUM -> respondSeed
+        DOWNLOADTHIRDNUM -> zkwBitFrame
+        PLAYWXINFO -> gvdFlagPart
+        PLAYTDINFO -> suffixFieldStyle
+        PLAYMOBINFO -> vldSortController
+        PLAYTHIRDINFO -> syiStreamColumn
+        UPDATEWXNUM -> importController
+        UPDATETDNUM -> sourceModel
+        UPDATEADSETNUM -> partialLayer
+        UPDATEINDEX -> gmzBetaModel
+        DOWNLOADINDEX -> sunIdleView
+        PLAYINDEX -> lruCliqueEventTagSheet
+        PLAYINFOINDEX -> unzSelectController
+        SPLASHINDEX -> icaValidIndex
+        ROTATIONINDEX -> dgbLibraryDiameterView
+        SEARCHINDEX -> mlwFunctionIndex
+        SEARCHWXINFO -> channelFrame
+        SEARCHTDINFO -> opacityModule
+        SEARCHTHIRDINFO -> bprTreeView
+        INTERSTITIALHOMEINDEX -> meanData
+        INTERSTITIALHOMEINDEX3 -> emqForceFlight
+        PLAYCENTERINDEX -> aidLanguageIndex
+        PLAYWXCENTER -> ocdBucketSystem
+        PLAYTDCENTER -> qdqTableColor
+        PLAYTHIRDCENTER -> waterContext
+        FLOATVIEWADINDEX -> wcnSpaceIndex
+        CLINGREWARDADINDEX -> bwtProductDictionaryInstance
+        WXCLINGREWARDAD -> nbaSequenceWidthData
+        CSJREWARDAD -> bridgeStyle
+        SEARCHBANNERADINDEX -> alternateIndex
+        RANKBANNERADINDEX -> alternateTaskIndex
+        WXRANKBANNERAD -> stepCommon
+        WXSEARCHBANNERAD -> posterIdentifierUpdateUser
+        TDREWARDAD -> adminRouteSock
+        GDTREWARDAD -> turnMatrix
+        BANNERVIDEOPAUSEINDEX -> checkIndex
+        WXBANNERVIDEOPAUSE -> xzgActionTreeLightController
+        OSETVIDEOPAUSE -> entrySection
+        BANNERMOREINDEX -> ywoHistoryController
+        WXBANNERMORE -> yckStretchMethod
+        OPENSETINTERSTITIALHOME3 -> brightSubsetCommitColor
+        WXFLOATVIEWAD -> yjgAdversaryField
+        WXINTERSTITIALHOME3 -> extendColor
+        GDTINTERSTITIALHOME -> fpiAlignmentPackWaterArray
+        CSJINTERSTITIALHOME -> nfeLoopCell
+        OSETCLINGREWARDAD -> vmeDefineBackDoublyReward
+        else -> throw IllegalArgumentException("No column $column in $TABLE_NAME")
+    }
+
+    /**
+     * Writes a column by its stored name, including the two whose property setters are private. The
+     * value is stored unchanged; an unknown name throws as in getColumnValue and writes nothing.
+     */
+    fun setColumnValue(column: String, value: Int) {
+        when (column) {
+            ID -> fqwDynamicLevelName = value
+            SPLASHWXNUM -> umzPublicPointer = value
+            SPLASHTDNUM -> abwReplaceDatabase = value
+            SPLASHMOBNUM -> fdkReloadProgressLevelData = value
+            SPLASHTHIRDNUM -> segmentPointsWeight = value
+            ROTATIONWXNUM -> conditionDefaultStr = value
+            ROTATIONTDNUM -> plpUserPixel = value
+            ROTATIONTHIRDNUM -> jkcConnectionFrame = value
+            ROTATIONMOBNUM -> loopControl = value
+            BANNERWXNUM -> partialStackOption = value
+            BANNERTDNUM -> alphaOccurrence = value
+            PLAYWXNUM -> resultController = value
+            PLAYTDNUM -> mjlConcurrentKey = value
+            PLAYTHIRDNUM -> pieceDispatch = value
+            PLAYMOBNUM -> tacticsHave = value
+            DOWNLOADWXNUM -> uwuBinaryData = value
+            DOWNLOADTDNUM -> xgqFixedSuperset = value
+            DOWNLOADMOBNUM -> respondSeed = value
+            DOWNLOADTHIRDNUM -> zkwBitFrame = value
+            PLAYWXINFO -> gvdFlagPart = value
+            PLAYTDINFO -> suffixFieldStyle = value
+            PLAYMOBINFO -> vldSortController = value
+            PLAYTHIRDINFO -> syiStreamColumn = value
+            UPDATEWXNUM -> importController = value
+            UPDATETDNUM -> sourceModel = value
+            UPDATEADSETNUM -> partialLayer = value
+            UPDATEINDEX -> gmzBetaModel = value
+            DOWNLOADINDEX -> sunIdleView = value
+            PLAYINDEX -> lruCliqueEventTagSheet = value
+            PLAYINFOINDEX -> unzSelectController = value
+            SPLASHINDEX -> icaValidIndex = value
+            ROTATIONINDEX -> dgbLibraryDiameterView = value
+            SEARCHINDEX -> mlwFunctionIndex = value
+            SEARCHWXINFO -> channelFrame = value
+            SEARCHTDINFO -> opacityModule = value
+            SEARCHTHIRDINFO -> bprTreeView = value
+            INTERSTITIALHOMEINDEX -> meanData = value
+            INTERSTITIALHOMEINDEX3 -> emqForceFlight = value
+            PLAYCENTERINDEX -> aidLanguageIndex = value
+            PLAYWXCENTER -> ocdBucketSystem = value
+            PLAYTDCENTER -> qdqTableColor = value
+            PLAYTHIRDCENTER -> waterContext = value
+            FLOATVIEWADINDEX -> wcnSpaceIndex = value
+            CLINGREWARDADINDEX -> bwtProductDictionaryInstance = value
+            WXCLINGREWARDAD -> nbaSequenceWidthData = value
+            CSJREWARDAD -> bridgeStyle = value
+            SEARCHBANNERADINDEX -> alternateIndex = value
+            RANKBANNERADINDEX -> alternateTaskIndex = value
+            WXRANKBANNERAD -> stepCommon = value
+            WXSEARCHBANNERAD -> posterIdentifierUpdateUser = value
+            TDREWARDAD -> adminRouteSock = value
+            GDTREWARDAD -> turnMatrix = value
+            BANNERVIDEOPAUSEINDEX -> checkIndex = value
+            WXBANNERVIDEOPAUSE -> xzgActionTreeLightController = value
+            OSETVIDEOPAUSE -> entrySection = value
+            BANNERMOREINDEX -> ywoHistoryController = value
+            WXBANNERMORE -> yckStretchMethod = value
+            OPENSETINTERSTITIALHOME3 -> brightSubsetCommitColor = value
+            WXFLOATVIEWAD -> yjgAdversaryField = value
+            WXINTERSTITIALHOME3 -> extendColor = value
+            GDTINTERSTITIALHOME -> fpiAlignmentPackWaterArray = value
+            CSJINTERSTITIALHOME -> nfeLoopCell = value
+            OSETCLINGREWARDAD -> vmeDefineBackDoublyReward = value
+            else -> throw IllegalArgumentException("No column $column in $TABLE_NAME")
+        }
+    }
+
 }
